The repayment result dialog on the credit repayment screen is lost whenever the screen is recreated, for example after a rotation or after the app is restored. Because the dialog is non-cancelable and tied to the old view, the customer can end up back on the payment form without knowing whether the payment went through. A second result can also open a dialog on top of one that is still showing. After recreation the screen should show the same result again, with the same text and buttons. The status event should not be sent twice, and only one result dialog should be open at a time.

Today showRepaymentResultDialog does everything in one pass. It applies the defaults mask, hides the keyboard and logs credit_repayment_status. It then inflates the dialog binding, reads the amount the user typed through getBinding, picks text, colour, icon and button action, and calls dialog.show(). Nothing keeps a reference to the AlertDialog it creates, and nothing records which outcome it is showing. The dialog is built with mCancelable set to false, so only its own click listeners can close it.

That causes two problems, and both follow from the dialog being a bare AlertDialog owned by a static method. The first appears when the view goes away while the dialog is open, through a configuration change or a restore from saved state. The fragment does nothing about the dialog. It stays attached to a window that is being torn down, and its listeners hold the old fragment. The recreated fragment has no idea a result was on screen, so onViewCreated just fills the amount field from the arguments again. The customer sees the plain form, which invites a second payment attempt. The second problem is that each call builds a new non-cancelable dialog. Two results arriving close together stack two dialogs that each have to be closed by hand.

I want the fragment to own the dialog it shows. It should track the open dialog, remember the outcome behind it in a small Bundle, save that Bundle with the instance state, and show the dialog again when the view comes back. Making the dialog cancelable would only hide the problem, and it would change behaviour the code clearly wants, since the close icon is even hidden on success. Moving to a DialogFragment would mean a new class with its own arguments and re-wiring the listeners, which come from elsewhere and take an AlertDialog and the fragment. Keeping the AlertDialog and managing its lifetime leaves those listeners untouched.

The outcome is exactly what the dialog text depends on: failed, the caller's message before the fallback, whether OK is shown, and the raw amount text. Storing the message before the null fallback matters. A restored failure with no message then rebuilds the same unsuccessful_repayment_validatation text from the stored amount, and the same contains check against unsuccessful_mpesa_stk chooses between the try-again and confirm-payment flows. I store the raw amount, not the formatted amountValue, so the formatting path stays identical.

To avoid logging twice I split the static method. showRepaymentResultDialog keeps its signature and its mask handling, and it still hides the keyboard and logs the event. It then reads the typed amount from the binding and hands off to a new static presentResultDialog, which does the building and showing and never logs. The restore path in onViewCreated calls presentResultDialog directly with the stored values. The boxed Boolean for the OK button is collapsed to a plain boolean at the hand-off with the same Intrinsics.areEqual test as before, so null or FALSE still hide the button and the later check becomes a simple if on the boolean.

The amount for a restored dialog has to come from the stored state and not from the field. The field is filled with the args amount in onViewCreated, and the text the user typed only comes back later through view state restoration. Reading the field there would show the original amount instead of what the customer actually paid. So the read from getBinding moves up into showRepaymentResultDialog, the only path where the field holds the live value, and it moves ahead of the dialog inflation. That order change is harmless because the read has no side effects.

Tracking the dialog means a field for the open AlertDialog, set only after show(), and a field for its state, set at the start of presentResultDialog. presentResultDialog first calls a small instance method, dismissResultDialog, which forgets and dismisses any tracked dialog. A new result therefore replaces an open one. Callers will notice that difference, and it is the one the task asks for.

Clearing the state when the customer closes the dialog needs care. Dialog.dismiss delivers its OnDismissListener callback later through the dialog's own handler, not inline. A dismiss listener that always cleared the state would, after a replacement, wipe out the state of the new dialog. The listener is therefore a small named class holding the fragment and its dialog, in line with the other callback classes here. It clears both fields only if the fragment still tracks that same dialog. dismissResultDialog nulls the tracked dialog before dismissing, so any dismissal the fragment makes itself is ignored by the listener. Only a dismissal through DialogDismissListener or DialogActionListener, the buttons and the close icon, clears the pending outcome.

onDestroyView dismisses the tracked dialog so it never outlives the view it was built against. Whether to keep the state there depends on why the view is going. If the activity is changing configurations, the outcome is kept. Otherwise, for example when the fragment goes to the back stack because a dialog button navigated elsewhere, it is dropped, so coming back later does not resurrect an old result. I read isChangingConfigurations through getActivity with a null check, because the activity may already be detached in some teardown orders.

Saving is straightforward. onSaveInstanceState puts the state Bundle under a key when one is pending, and onCreate reads it back from the saved Bundle. When the activity is destroyed without a configuration change, onSaveInstanceState runs before onDestroyView clears the field. The saved copy is the same Bundle object, so nulling the field afterwards does not empty what was saved. If onSaveInstanceState runs while the fragment sits on the back stack with no view, the state is already null and nothing is written.

At the end of onViewCreated, after the observers, the amount field and the click listeners are wired, a pending state is turned back into a dialog through presentResultDialog. That call tracks the new dialog and stores the state again. It does not hide the keyboard or log, which is right because nothing new happened.

Take one example: failed is true, message is null, the mask is 0, showOkButton is TRUE and the field holds 500. Today the dialog shows the validation message built from the currency symbol and the formatted 500, plus the confirm-payment button, and one credit_repayment_status event with "false" is logged. After a rotation the new fragment shows only the form. With the change, the first appearance and the event are the same. After the rotation, onCreate restores failed true, message null, OK shown and "500", and onViewCreated shows the identical dialog with no second event. For a second example, take a success result followed quickly by a failure result. Today both dialogs stay stacked. Now the success dialog is dismissed before the failure dialog appears, and its late dismiss callback finds a different tracked dialog and leaves the failure state alone.

The remaining places to update are the new imports for DialogInterface, the fields and key constants, and the header comment. The header says the dialog reads the amount field through getBinding, which is now true only for a fresh dialog, and it should mention the single open dialog and the restore behaviour. The existing areEqual comment moves with the test to the hand-off point.

A test should pin down several things. Recreating the fragment while a failure dialog is open shows a dialog with the same message, colour and button text, and logs exactly one event in total. Closing the dialog through its button and then recreating shows no dialog. Navigating away through a button and returning shows none. Two results in a row leave exactly one dialog showing, the second. A restored dialog shows the stored amount even when the field's restored text differs.

@@ -5,8 +5,10 @@
  * observers to the view model's LiveData for the view's lifecycle, fills the amount field from the
  * arguments, and wires the payment-option card and the confirm button. The static
  * showRepaymentResultDialog logs the outcome and builds a non-cancelable result dialog. Its text,
- * colour, icon and button action depend on whether the payment failed and on the message text. The
- * dialog reads the amount field through getBinding, so it needs the fragment's view to exist.
+ * colour, icon and button action depend on whether the payment failed and on the message text. A
+ * new dialog reads the amount field through getBinding, so it needs the fragment's view to exist.
+ * Only one result dialog is open at a time; it is dismissed with the view, and its outcome is kept
+ * in the instance state so onViewCreated shows it again after recreation without logging twice.
  */
 package com.veldevo.app.duka.credit.views.fragments;
 
@@ -23,6 +25,7 @@
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +115,21 @@
     public final NavArgsLazy args;
     public final FragmentViewBindingDelegate binding;
     public String paymentDetails;
+    /**
+     * The result dialog currently on screen, or null; cleared when the user dismisses it or when
+     * the view is destroyed.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * The outcome behind the open result dialog, kept across view recreation and saved with the
+     * instance state so the same dialog can be shown again; null when no dialog is pending.
+     */
+    private Bundle resultState;
+    private static final String STATE_RESULT_DIALOG = "credit_repayment_result_dialog";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SHOW_OK = "show_ok_button";
+    private static final String STATE_AMOUNT = "amount_text";
 
     static {
         // One slot because binding is the only delegated property that needs a reference.
@@ -175,6 +193,30 @@
                 throw new IllegalStateException("Fragment " + String.valueOf(this.fragment) + " has null arguments");
             }
             return arguments;
+        }
+    }
+
+    /**
+     * Forgets the pending result once the user closes the dialog through one of its controls; a
+     * dialog that the fragment already replaced or dismissed itself leaves the state alone.
+     */
+    public static final class ResultDialogDismissListener implements DialogInterface.OnDismissListener {
+        public final CreditRepaymentFragment fragment;
+        public final AlertDialog dialog;
+
+        public ResultDialogDismissListener(CreditRepaymentFragment fragment, AlertDialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            // Dismiss callbacks arrive later through the dialog's handler, so only the dialog the
+            // fragment still tracks may clear the state.
+            if (this.fragment.resultDialog == this.dialog) {
+                this.fragment.resultDialog = null;
+                this.fragment.resultState = null;
+            }
         }
     }
 
@@ -343,6 +385,30 @@
         // credit_repayment_status.
         bundle.putString("is_credit_repayment_success", String.valueOf(!failed));
         ((AnalyticsTracker) fragment.analytics.getValue()).logEvent("credit_repayment_status", bundle);
+        // Uses the amount as currently typed in the field, not the value from the arguments, so
+        // edits the user made show in the dialog.
+        String amountText = fragment.getBinding().editTextAmount.getText().toString();
+        // areEqual treats a null okButtonVisible as not TRUE, so the button is hidden unless the
+        // value is exactly TRUE.
+        presentResultDialog(fragment, failed, message, Intrinsics.areEqual(okButtonVisible, Boolean.TRUE), amountText);
+    }
+
+    /**
+     * Builds and shows the result dialog for an outcome that was already logged. Any result dialog
+     * still open is dismissed first, and the outcome is kept so onViewCreated can show the same
+     * dialog again after the view is recreated, including after the instance state is restored.
+     */
+    public static void presentResultDialog(CreditRepaymentFragment fragment, boolean failed, String message,
+            boolean okButtonVisible, String amountText) {
+        fragment.dismissResultDialog();
+        // The message is stored before the failure fallback below, so a restored dialog rebuilds
+        // the same text from the stored amount.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FAILED, failed);
+        state.putString(STATE_MESSAGE, message);
+        state.putBoolean(STATE_SHOW_OK, okButtonVisible);
+        state.putString(STATE_AMOUNT, amountText);
+        fragment.resultState = state;
         DialogRepaymentResultBinding dialogBinding = DialogRepaymentResultBinding.inflate(LayoutInflater.from(fragment.getContext()));
         // Builds the dialog with the CustomDialog style; the AlertParams below are set before
         // create so the dialog picks them up.
@@ -357,15 +423,11 @@
         // try-again button.
         AlertDialog dialog = builder.create();
         ((ImageView) dialogBinding.imageViewClose).setOnClickListener(new DialogDismissListener(dialog, 0));
-        // Uses the amount as currently typed in the field, not the value from the arguments, so
-        // edits the user made show in the dialog.
-        String amountText = fragment.getBinding().editTextAmount.getText().toString();
+        dialog.setOnDismissListener(new ResultDialogDismissListener(fragment, dialog));
         // For example, an amount text of 500 becomes the currency symbol followed by whatever
         // AmountFormatter.format returns for "500".
         String amountValue = CurrencyFormatter.currencySymbol + AmountFormatter.format(amountText);
-        // areEqual treats a null okButtonVisible as not TRUE, so the button is hidden unless the
-        // value is exactly TRUE.
-        if (Intrinsics.areEqual(okButtonVisible, Boolean.TRUE)) {
+        if (okButtonVisible) {
             ((MaterialButton) dialogBinding.buttonOk).setVisibility(View.VISIBLE);
         } else {
             ((MaterialButton) dialogBinding.buttonOk).setVisibility(View.GONE);
@@ -432,6 +494,8 @@
         ((MaterialButton) dialogBinding.buttonOk).setText(buttonText);
         // Shown only after every view in the dialog is configured.
         dialog.show();
+        // Tracked only once showing, so the dismiss listener and onDestroyView act on this dialog.
+        fragment.resultDialog = dialog;
     }
 
     public final CreditRepaymentArgs getArgs() {
@@ -486,6 +550,54 @@
         // Confirm taps go to ConfirmPaymentListener, which gets this fragment and so can reach its
         // binding and view model.
         getBinding().buttonConfirmPayment.setOnClickListener(new ConfirmPaymentListener(this));
+        // A result that was on screen when the previous view went away, through a configuration
+        // change or a restored instance state, is shown again without logging it a second time.
+        Bundle state = this.resultState;
+        if (state != null) {
+            presentResultDialog(this, state.getBoolean(STATE_FAILED), state.getString(STATE_MESSAGE),
+                    state.getBoolean(STATE_SHOW_OK), state.getString(STATE_AMOUNT));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.resultState = bundle.getBundle(STATE_RESULT_DIALOG);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.resultState != null) {
+            outState.putBundle(STATE_RESULT_DIALOG, this.resultState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The dialog holds the old view's text and listeners bound to this fragment, so it never
+        // outlives the view. Its outcome is kept only when the activity is being recreated.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        dismissResultDialog();
+        if (!recreating) {
+            this.resultState = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the tracked result dialog, if any, without clearing its stored outcome; the
+     * dialog's dismiss listener ignores it because it is no longer tracked.
+     */
+    public final void dismissResultDialog() {
+        AlertDialog dialog = this.resultDialog;
+        if (dialog != null) {
+            this.resultDialog = null;
+            dialog.dismiss();
+        }
     }
 
 }
